The consent screen's code still uses the older Java style. Each click handler is a full anonymous class. Agree and refuse each build two identical listener objects, one for the background image and one for the label. The background loader opens and closes its asset stream by hand in two separate try/catch blocks. This makes onCreate long and hard to scan, and it hides that the image and label trigger the same action. Please rewrite these spots in the idioms the module already compiles with. Behaviour must stay the same: the buttons, the back arrow, the background image and the logged failures.

The setup code here builds all its click handling with anonymous View.OnClickListener classes. The back arrow has one, refuse has two, and agree has two. Each is five or six lines of boilerplate around one method call, onNo() or onYes(true). The refuse and agree pairs are worse. The background ImageView and the TextView label of one button each get their own anonymous object, and those objects do exactly the same thing. Someone reading onCreate has to compare four near-identical blocks to see that there are really only two actions.

Single-method interfaces like this read much more clearly as lambdas. The back arrow's local variable `back` is not declared final, yet it is already captured by its anonymous listener. That only compiles under the Java 8 effectively-final rule, so the module already builds at a source level where lambdas are available. On Android, lambdas and try-with-resources are desugared for every API level. I don't need to change the build to write them.

For the two buttons, I want one listener per action. The image and the label of the refuse button should share a single `v -> onNo()` instance, and the agree pair should share `v -> onYes(true)`. That says in code what is true in behaviour: tapping either part of the button does the same thing. Naming the listener once and passing it to both setOnClickListener calls is clearer than writing the lambda twice. Each part of the button still finds its view by the same resource names ("fn_privacy_btn_no_bg", "fn_privacy_btn_no_text", and so on). So the layout contract does not move.

A lambda differs from an anonymous class in what `this` means, so I should check. Inside the old anonymous listener, `onNo()` and `onYes(true)` resolved to the enclosing activity's methods because the listener class has no such methods. Inside a lambda they resolve to the activity directly. The target is the same either way. For the back arrow, `mWebView` is a field and `back` is an effectively final local. The lambda captures both just as the anonymous class did. The body stays the same: goBack(), then hide the arrow. I keep its explanatory comment with it, since onPageStarted still shows the arrow again when a non-privacy page loads.

The WebViewClient stays an anonymous class. It is a class with two overridden methods, so a lambda is not possible, and nothing about it is awkward. I am also leaving the qualified `FNPrivacyWebActivity.this` assignment to `instance` alone. It is not part of the listener or stream pattern.

The second outdated idiom is in setImageBitmap. Today it declares `InputStream is = null`, tries to open the asset, and logs an IOException if that fails. It then calls BitmapFactory.decodeStream(is) even when `is` is still null. After that it applies a non-null bitmap and, in a second try block, closes the stream if it was opened. This is the hand-written version of try-with-resources, and it has the usual weakness. If anything between open and close throws an unchecked exception, the close is skipped and the asset stream leaks. It also relies on decodeStream accepting null and returning null, which it probably does. But the code reads as if decoding a missing file were intended.

With try-with-resources, the stream is opened in the resource clause, and decoding and applying happen inside the block. A single catch logs with e.printStackTrace(), as today. The stream is closed automatically whether the body finishes or throws.

Let me check the doc comment above the method against the new shape. "Only a non-null bitmap is applied" still holds because the null check stays. "An open failure is only logged" still holds because the catch only prints the trace. "The stream is closed whenever it was opened" is now guaranteed by the language rather than by a second block. The comment stays accurate, so it needs no change.

Here are two concrete inputs. Say "fn_privacy_bg.jpg" is present in the assets. Today am.open returns a stream and decodeStream returns a bitmap. The bitmap is applied to the bg view, and the second try block closes the stream. With the new shape the same three things happen in the same order: the bitmap is set, then the resource is closed as the try block exits.

Now say the asset is missing. Today am.open throws an IOException (a FileNotFoundException), the trace is printed, and `is` stays null. decodeStream(null) then returns null, nothing is applied, and the close block sees null and does nothing. With the new shape, am.open throws inside the resource clause and the catch prints the same trace. The body never runs, so no bitmap is applied and nothing needs closing. The visible result is the same: one stack trace and a bg view with whatever the layout gave it.

One subtle difference is worth noting. If close() itself throws after a successful decode, today the second catch prints it. With the new shape the same catch prints it, and the bitmap has already been set. If decoding throws an unchecked exception, the exception still propagates as before, but the stream is now closed first. That is a strict improvement and does not change what callers see. imageView and context come from onCreate with `this` and the bg view, so the method's inputs do not change.

Nothing outside this class is affected. Other parts of the program only start the activity through an Intent naming the class. The public methods onYes, onNo, onBack, isReadPrivacy and toGame, and the static `instance`, keep their signatures and behaviour. The early-return path in onCreate, which calls onYes(false) when consent is already recorded, is before all of these listeners and unchanged. Comments such as "// Not agree" and "// Agree" stay, and I extend both slightly to say that image and label share one listener.

For testing, a Robolectric-style check should pin down three things. First, performClick on fn_privacy_btn_yes_bg and on fn_privacy_btn_yes_text both lead to the agree path: the callback handler receives "agree" and the activity finishes. Second, clicks on the refuse views reach onNo. Because of System.exit that path is awkward to exercise, so asserting the listener is the same object on both views is a reasonable proxy. Third, clicking the back arrow calls goBack and leaves the arrow INVISIBLE. For the image loader, a test with a missing asset should show no exception escaping and no drawable set, and a test with a present asset should show a bitmap applied.

@@ -67,14 +67,11 @@
                 (this, "id", "fn_privacy_webview"));
         ImageView back= findViewById(ResourceUtil.getResourcesIdByName
                 (this, "id", "fn_privacy_btn_back"));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps back one page and hides itself; onPageStarted shows it again whenever a
-                // page other than the privacy URL loads.
-                mWebView.goBack();
-                back.setVisibility(View.INVISIBLE);
-            }
+        back.setOnClickListener(v -> {
+            // Steps back one page and hides itself; onPageStarted shows it again whenever a
+            // page other than the privacy URL loads.
+            mWebView.goBack();
+            back.setVisibility(View.INVISIBLE);
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -105,42 +102,22 @@
         // Stores this WebView's user agent string in FNContext.UserAgent.
         FNContext.UserAgent = mWebView.getSettings().getUserAgentString();
 
-        // Not agree
+        // Not agree: the background image and its label share one listener
+        View.OnClickListener noListener = v -> onNo();
         ImageView btnNo = findViewById(ResourceUtil.getResourcesIdByName
                 (this, "id", "fn_privacy_btn_no_bg"));
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNo();
-            }
-        });
-        // Not agree
+        btnNo.setOnClickListener(noListener);
         TextView txtNo = findViewById(ResourceUtil.getResourcesIdByName
                 (this, "id", "fn_privacy_btn_no_text"));
-        txtNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNo();
-            }
-        });
-        // Agree
+        txtNo.setOnClickListener(noListener);
+        // Agree: the background image and its label share one listener
+        View.OnClickListener yesListener = v -> onYes(true);
         ImageView btnYes = findViewById(ResourceUtil.getResourcesIdByName
                 (this, "id", "fn_privacy_btn_yes_bg"));
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onYes(true);
-            }
-        });
-        // Agree
+        btnYes.setOnClickListener(yesListener);
         TextView txtYes = findViewById(ResourceUtil.getResourcesIdByName
                 (this, "id", "fn_privacy_btn_yes_text"));
-        txtYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onYes(true);
-            }
-        });
+        txtYes.setOnClickListener(yesListener);
     }
 
     private void setScreenOrientation() {
@@ -158,19 +135,10 @@
      */
     private void setImageBitmap(Context context, String fileName, ImageView imageView) {
         AssetManager am = context.getAssets();
-        InputStream is = null;
-        try {
-            is = am.open(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (bitmap != null && imageView != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-        try {
-            if (is != null) {
-                is.close();
+        try (InputStream is = am.open(fileName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
